The device grid for a group goes stale or crashes once the world moves on after it opens. If a device is removed from the repository while the screen is up, refreshing the grid throws instead of dropping that cell. Devices that join the group later never appear until the screen is reopened. A device whose plugin was installed after the grid was built, or that has no plugin at all, crashes when its cell's view type is asked for. A refresh should bring the grid in line with the group and the repository, keep current selections, and let plugin-less devices show as plain cells.

Today the adapter fixes three things at construction and never revisits them. It builds the MID to view type map once from getAllMIDlist. It copies the group's devices from the database into a Vector once. It assumes that every listed device stays in the repository for as long as the screen lives. updateList only walks the Vector and copies status, state, lock and the full-status request from the repository's bean with the same MAC. Its own comment says that every listed device must exist in getAllDevices, and that no cells are added or removed.

That assumption breaks in plain ways. If a device's entry leaves the repository for any reason, alldevices.get returns null and latest.getStatusJsonForH5 throws a NullPointerException. That aborts the whole refresh, so even the devices that are fine do not get new status. For a list of X, Y and Z where Y has gone from the repository, the current loop updates X and then dies on Y. Z never gets new status and notifyDataSetChanged never runs. With the change, Y leaves the Vector, X and Z get their status, and the grid rebinds with two cells.

The view type side has the same weakness. getItemViewType returns deviceType.get(bean.getMid()) straight into an int, so a MID missing from the map unboxes null and throws. The holder constructor already expects a MID with no plugin. Its reverse scan leaves mid empty when nothing matches, and the comment says content stays empty and binding skips the plugin state. So the code intends plain cells, but no device can get that far. I give such devices a dedicated TYPE_NO_PLUGIN of -1. No map value can equal it, because the values start at zero. The holder skips the plugin lookup outright for that type instead of asking the plugin manager about an empty MID. That leaves content empty, and onBindViewHolder already handles an empty content: getChildAt(0) is null and the plugin block is skipped.

For new plugins, the obvious move would be to rebuild the map from getAllMIDlist on every refresh. That is wrong here. RecyclerView keeps holders in its pool keyed by view type, and each holder already has one plugin's view inside content. If a refresh renumbered MIDs so that index 1 now meant a different plugin, a recycled type-1 holder would carry the wrong plugin view into a cell. So the refresh only appends. A MID already in the map keeps its index, and a MID not yet known gets deviceType.size() as its index. Since the indices are always 0 through size-1, that is the next free one.

Starting from an empty map, a list A, B, C still gives A→0, B→1 and C→2, exactly as the constructor gives today. If D is installed later, the next refresh maps D→3 and leaves the others alone. The one case that differs is a MID repeated in getAllMIDlist. The old loop kept the last index, and the new one keeps the first. The holder's reverse scan works either way, so nothing downstream depends on which index it is.

For the device list, updateList keeps iterating the Vector but now removes entries through the iterator when the repository has no bean for their MAC. A null MAC is treated as absent before calling get, because ConcurrentHashMap rejects null keys and would throw. Surviving beans are updated in place, exactly the four fields copied today. That copy moves into a small helper so the append path can reuse it. Updating in place matters because selection lives in each DeviceBean's tag. Replacing the beans with fresh database copies would silently clear every checkbox while the user is mid-selection.

After that pass, updateList reads getGroupDevices(groupID) again and appends any device whose MAC is not yet listed, but only if the repository knows it. That filter is the key choice. deleteSeletedDevice removes a device from the repository and adjusts the group's count, but probably does not strip the membership the database reports. Without the filter, a refresh could bring back a device the user just deleted. Requiring a repository entry keeps deleted devices out. It also makes the grid heal itself: if a device drops out briefly and comes back, the next refresh appends it again from the group. Appended beans get their tag set to false, so they arrive unselected, and they get the same live fields copied in.

I deliberately keep the database untouched in this path. It would be tempting to mirror deleteSeletedDevice, rewriting devicecount or deleting the group and finishing when the list empties. But a refresh can run while the repository is briefly incomplete, and deleting a group on that basis would be destructive and unrecoverable. The grid simply shows what is currently known, and the next refresh corrects it.

Removing a selected device changes the selection count while the delete button shows the old number. So when the mask is showing, updateList calls showCount before rebinding. That casts mContext to ChildView, which the hosting activity already implements for the existing selection callbacks. The activity's own calls stay as they are: constructing the adapter, resetSelected, selectAll, showCount, getSeletedCount, deleteSeletedDevice and updateList keep their signatures and meanings. updateList simply does more.

A shrinking list also exposes the tap listener. It reads the position that onBindViewHolder stored in the item's tag and calls adpaterDevicelist.get on it. notifyDataSetChanged only rebinds on the next layout pass, so a tap can arrive with a stale tag. If the grid drops from three cells to two and the third cell is tapped before rebinding, the current code throws ArrayIndexOutOfBoundsException from Vector.get(2). With the change, a position outside the list is ignored. A stale tag that still falls inside the list can briefly point at a shifted device, and that window is the same one deleteSeletedDevice already opens today. I accept that rather than restructuring the shared listener around holders.

Other lines need to change to stay truthful. The class header describes the constructor-only mapping, so it gains the append rule, the shared no-plugin type and the refresh's add and drop behaviour. The Vector comment in the constructor names only deleteSeletedDevice as the remover, so it now names updateList too, which also appends. The deviceType comment gains the rule that indices never change. updateList's own comments about every device existing and no cells being added become false and go. HashSet needs an import for the set of listed MACs, which keeps the append check cheap and also stops a MAC that appears twice in the group's rows from being appended twice.

Several things are worth pinning in tests. A refresh where one listed MAC is missing from the repository leaves the others updated and the count reduced by one. A refresh after a plugin is registered maps the new MID to the next index and leaves earlier indices unchanged. getItemViewType returns -1 for an unknown MID, and the resulting holder has an empty content. A device joining the group appears once, unselected, and only if the repository holds it. A device removed through deleteSeletedDevice does not come back on refresh. A selected device that vanishes lowers getSeletedCount by one. Finally, a tap carrying a position equal to the new size does nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds one group's devices to grid cells, each hosting a view created by the device's plugin. The
- * constructor maps each plugin MID to its index in getAllMIDlist; that index serves as the view
- * type, and the holder maps it back to a MID to build the matching plugin view. Selection lives in
+ * constructor maps each plugin MID to its index in getAllMIDlist, and updateList appends MIDs that
+ * appear later without renumbering; that index serves as the view type, and the holder maps it back
+ * to a MID to build the matching plugin view. Devices whose MID has no plugin share one view type
+ * whose cells carry no plugin view. updateList also drops devices the repository no longer knows
+ * and appends devices that joined the group since. Selection lives in
  * each DeviceBean's tag, and one shared isShowMask flag controls the overlay on all cells. A tap
  * sends the device's full status request on an io thread and opens ControlActivity with the reply.
  * A long press and the selection callbacks cast mContext to ChildView, so the context must
@@ -37,6 +40,7 @@
 import io.gree.activity.home.view.ChildView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +57,26 @@
     private Context mContext;
     private Vector<DeviceBean> adpaterDevicelist;
     /**
-     * MID to view type; for example, a MID list [A, B, C] gives A→0, B→1, C→2.
+     * MID to view type; for example, a MID list [A, B, C] gives A→0, B→1, C→2. MIDs found later
+     * get the next free index and existing entries never change, because pooled holders of a type
+     * already contain that plugin's view.
      */
     HashMap<String, Integer> deviceType = new HashMap<>();
+    /**
+     * View type for devices whose MID has no entry in deviceType; their cells carry no plugin view.
+     */
+    private static final int TYPE_NO_PLUGIN = -1;
     private boolean isShowMask;
     private int groupID;
 
     public HomeChildAdapter(Context mContext, int groupID) {
         this.mContext = mContext;
         this.groupID = groupID;
-        List<String> list = GreeApplaction.getPluginsManager().getAllMIDlist();
-        for (int i = 0; i < list.size(); i++) {
-            this.deviceType.put(list.get(i), i);
-        }
+        refreshDeviceTypes();
 
         List<DeviceBean> rawList = GreeApplaction.getPluginDb().getGroupDevices(groupID);
-        // Copied into a Vector so that deleteSeletedDevice can remove entries without changing the
-        // list the database returned.
+        // Copied into a Vector so that deleteSeletedDevice and updateList can remove or append
+        // entries without changing the list the database returned.
         adpaterDevicelist = new Vector<DeviceBean>(rawList);
     }
 
@@ -84,7 +91,9 @@
         DeviceBean bean = adpaterDevicelist.get(position);
         // Cells whose devices share a plugin share a view type, so a recycled holder always
         // already contains the right plugin view.
-        return deviceType.get(bean.getMid());
+        // A MID without an entry falls back to TYPE_NO_PLUGIN instead of unboxing null.
+        Integer type = deviceType.get(bean.getMid());
+        return type != null ? type : TYPE_NO_PLUGIN;
     }
 
     @Override
@@ -189,8 +198,12 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored by onBindViewHolder.
+            // Reads the position stored by onBindViewHolder; a refresh may have shrunk the list
+            // before this cell was rebound, so positions past the end are ignored.
             int position = (Integer) v.getTag();
+            if (position < 0 || position >= adpaterDevicelist.size()) {
+                return;
+            }
             DeviceBean bean = adpaterDevicelist.get(position);
             // Devices in state -1 ignore taps.
             if (bean.getDeviceState() != -1) {
@@ -273,19 +286,73 @@
     }
 
     public void updateList() {
-        // Status, state, lock and the full-status request are copied from the repository by MAC,
-        // so every listed device must exist in getAllDevices.
+        // Plugins installed since the adapter was built get a view type before any cell needs it.
+        refreshDeviceTypes();
         ConcurrentHashMap<String, DeviceBean> alldevices =
                 GreeApplaction.getDeviceRepository().getAllDevices();
-        // Updates the listed beans in place, so no cells are added or removed here.
-        for (DeviceBean device : adpaterDevicelist) {
-            DeviceBean latest = alldevices.get(device.getMac());
-            device.setStatusJsonForH5(latest.getStatusJsonForH5());
-            device.setDeviceState(latest.getDeviceState());
-            device.setDeviceLock(latest.getDeviceLock());
-            device.setFullStatusJsonParameter(latest.getFullStatusJsonParameter());
+        // Listed beans are updated in place so their selection tags survive; devices the
+        // repository no longer knows lose their cell.
+        HashSet<String> listedMacs = new HashSet<>();
+        Iterator<DeviceBean> it = adpaterDevicelist.iterator();
+        while (it.hasNext()) {
+            DeviceBean device = it.next();
+            String mac = device.getMac();
+            DeviceBean latest = mac == null ? null : alldevices.get(mac);
+            if (latest == null) {
+                it.remove();
+                continue;
+            }
+            copyLatest(device, latest);
+            listedMacs.add(mac);
+        }
+        // Devices that joined the group since the last read are appended unselected, but only when
+        // the repository knows them, so devices deleted from this screen stay out.
+        List<DeviceBean> groupDevices = GreeApplaction.getPluginDb().getGroupDevices(groupID);
+        if (groupDevices != null) {
+            for (DeviceBean device : groupDevices) {
+                String mac = device.getMac();
+                if (mac == null || listedMacs.contains(mac)) {
+                    continue;
+                }
+                DeviceBean latest = alldevices.get(mac);
+                if (latest == null) {
+                    continue;
+                }
+                device.setTag(false);
+                copyLatest(device, latest);
+                adpaterDevicelist.add(device);
+                listedMacs.add(mac);
+            }
+        }
+        // Dropped devices may have been selected, so the delete button label is refreshed.
+        if (isShowMask) {
+            showCount();
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies status, state, lock and the full-status request from the repository's bean.
+     */
+    private void copyLatest(DeviceBean device, DeviceBean latest) {
+        device.setStatusJsonForH5(latest.getStatusJsonForH5());
+        device.setDeviceState(latest.getDeviceState());
+        device.setDeviceLock(latest.getDeviceLock());
+        device.setFullStatusJsonParameter(latest.getFullStatusJsonParameter());
+    }
+
+    /**
+     * Adds every MID from getAllMIDlist that deviceType lacks, using the next free index; entries
+     * already present keep their index.
+     */
+    private void refreshDeviceTypes() {
+        List<String> list = GreeApplaction.getPluginsManager().getAllMIDlist();
+        for (int i = 0; i < list.size(); i++) {
+            String mid = list.get(i);
+            if (!deviceType.containsKey(mid)) {
+                deviceType.put(mid, deviceType.size());
+            }
+        }
     }
 
 
@@ -327,7 +394,9 @@
             }
             // When no plugin is found, content is left empty and onBindViewHolder skips the plugin
             // state.
-            IPluginIndex plugin = GreeApplaction.getPluginsManager().getPluginByMID(mid);
+            // TYPE_NO_PLUGIN matches no entry, so such cells skip the plugin lookup altogether.
+            IPluginIndex plugin = viewType == TYPE_NO_PLUGIN
+                    ? null : GreeApplaction.getPluginsManager().getPluginByMID(mid);
             if (plugin != null) {
                 View v = plugin.createView();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
